Some hotels store more than one phone number in one field, separated by "//". The call prompt in the hour-room list only ever offers the text before the first "//", so a guest whose first number is busy or out of service has no way to reach the hotel's other lines from the app. When a hotel lists several numbers, the prompt should let the user step through them, show which of how many is being offered, and dial whichever one is showing. Hotels with a single number should see the same prompt as today.

Today the click handler builds a dialog, fills in the title "提示", and then works out the number. If `hotel.phone` contains "//", it keeps `hotel.phone.substring(0, hotel.phone.indexOf("//"))`, otherwise the whole string. That one value goes into the prompt text and into `DialClickListener`, so the dial button always calls the first segment. Everything after the first "//" is thrown away. The field clearly holds several numbers, but the user is only ever offered one.

The substring rule also has two rough edges. "//456" yields an empty string, so the prompt reads "酒店电话" with nothing after it and the dial button gets "". "123 //456" yields "123 " with the trailing space. Both come from slicing the raw text instead of treating it as a list.

I want to split the field into a list of numbers with a small private helper. It splits on "//", trims each part, and skips empty parts. If nothing is left, it falls back to the raw string, so a blank field still behaves as it does today rather than failing. The first entry becomes `phone`. For "123//456" that is still "123", and for a plain "123" it is still "123", so the common cases look exactly as they do now. "//456" now offers "456" instead of an empty number.

To reach the other numbers, I want the prompt text itself to cycle when there is more than one. A chooser list or an extra button would need a different layout. The dialog already uses `R.layout.dialog_input` with just a title, a content view and two buttons, so a tap on the content view is the least intrusive control. The title tells the user this is possible and where they are. A separate helper formats it as "提示（1/2，点击内容切换号码）". With a single number the title stays plain "提示" and the content view gets no click listener, so nothing changes for most hotels.

`DialClickListener` takes its number in the constructor, and I do not want to change that class. So on each tap I build a new `DialClickListener(PhoneClickListener.this, dialog, next)` and set it on the dial button again, replacing the old one. That keeps the promise in the existing comment that the number shown is the number dialled. The cancel side and `PhoneConfirmListener` are untouched. The tap handler is an anonymous `View.OnClickListener`, so the views it touches and the list must be final locals, and the outer instance has to be named explicitly.

For the prompt wording, I leave the existing `content.setText(...)` line exactly as it is. I then read the rendered text back once and split it around the first occurrence of `phone` into a before part and an after part. Each switch sets before + next + after. This is only done when there are at least two numbers, and every entry is then non-empty after trimming. The prefix "酒店电话" contains no digits, so `indexOf(phone)` finds the number right after it and never lands at a spurious position. The index wraps with a modulo, so tapping past the last number returns to the first.

Worked through, "123//456" currently shows 123, dials 123, and gives no way to reach 456. With the new lines it first shows 123 under "提示（1/2，点击内容切换号码）" and dials 123. One tap shows 456 under "提示（2/2，点击内容切换号码）" and dials 456, and another tap goes back to 123. "123//456//" gives the same two numbers, because split drops the trailing empty part. A plain "88886666" shows and dials 88886666 under "提示", as now.

The only difference a caller could notice for single-number hotels is trimming, and the empty-first-segment case now picking the next real number. A test of the splitting helper should pin those: "123//456" gives [123, 456], "//456" gives [456], " 123 " gives [123], and "//" falls back to the raw "//". A UI test should check that tapping the content cycles the text and title and that the dial button then receives the shown number. The file header comment also needs updating, since it describes a single number.

@@ -1,7 +1,8 @@
 /*
  * Shows a call prompt for a row's hotel after logging an analytics event and checking the network.
- * The prompt shows the hotel's number with a dial button, which hands the number to
- * DialClickListener, and a cancel button, which goes to PhoneConfirmListener.
+ * The prompt shows one of the hotel's numbers with a dial button, which hands that number to
+ * DialClickListener, and a cancel button, which goes to PhoneConfirmListener. When the hotel
+ * lists several numbers, tapping the prompt text steps through them.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -20,6 +21,9 @@
 import cn.com.belvirio.utils.NetworkUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PhoneClickListener implements View.OnClickListener {
 	final HotelHourRoomAdapter adapter;
@@ -54,19 +58,56 @@
             cancel.setText("取消");
             Button confirm = (Button) window.findViewById(R.id.btn_cancel);
             confirm.setText("拨打");
-            String phone;
             title.setText("提示");
-            // Only the text before the first "//" is kept; for example, "123//456" becomes "123",
-            // and a number without "//" is used whole.
-            if(hotel.phone.contains("//")){
-            	phone = hotel.phone.substring(0,hotel.phone.indexOf("//"));
-            }else{
-            	phone = hotel.phone;
+            // The hotel may list several numbers separated by "//"; each part is trimmed and empty
+            // parts are skipped, so "123//456" offers "123" first and "456" after a tap on the text.
+            final List<String> numbers = splitNumbers(hotel.phone);
+            String phone = numbers.get(0);
+            content.setText("酒店电话" + phone + "，说您是12580会员，可能会享受到更好的服务哦！");
+            // The number shown in the prompt is the same one that gets dialled; switching to another
+            // number rebinds the dial button to it.
+            confirm.setOnClickListener(new DialClickListener(this, dialog, phone));
+            if (numbers.size() > 1) {
+                final String prompt = content.getText().toString();
+                final int at = prompt.indexOf(phone);
+                final String before = prompt.substring(0, at);
+                final String after = prompt.substring(at + phone.length());
+                final TextView text = content;
+                final TextView heading = title;
+                final Button dial = confirm;
+                heading.setText(titleFor(0, numbers.size()));
+                text.setOnClickListener(new View.OnClickListener() {
+                    private int index = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        index = (index + 1) % numbers.size();
+                        String next = numbers.get(index);
+                        text.setText(before + next + after);
+                        heading.setText(titleFor(index, numbers.size()));
+                        dial.setOnClickListener(new DialClickListener(PhoneClickListener.this, dialog, next));
+                    }
+                });
             }
-            content.setText("酒店电话" + phone + "，说您是12580会员，可能会享受到更好的服务哦！");
-            // The trimmed number shown in the prompt is the same one that gets dialled.
-            confirm.setOnClickListener(new DialClickListener(this, dialog, phone));
             cancel.setOnClickListener(new PhoneConfirmListener(this, dialog));
         }
     }
+
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split("//")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(raw);
+        }
+        return numbers;
+    }
+
+    private String titleFor(int index, int count) {
+        return "提示（" + (index + 1) + "/" + count + "，点击内容切换号码）";
+    }
 }
